The stream model says nothing about what it does with its sources. Sources with no URL or no "master." in it vanish from the archive list, so an empty list looks the same as one that was never offered. When the model goes into or out of a parcel, nothing records how many sources and cast sources travelled or how large they were, and a misaligned read fails, or returns nonsense, with no hint of the cause. Make these situations diagnosable from the device log, without printing stream URLs and without changing results, exceptions or the parcel layout.

The archive list is built with mapNotNull, and a source falls out of it for two different reasons: its streamURL is null, or replacing "master." leaves the URL as it was. Both end in the same silent null. Whoever reads masterArchiveSources gets a shorter or empty list and cannot tell whether the feed lacked URLs, used another naming scheme, or had no sources to begin with.

Take three sources with the URLs "a/master.m3u8", "b/live.m3u8" and null. Today the result is one source with "a/master-archive.m3u8" and no trace of the other two. With the new lines the result is the same, and the log says that the archive list keeps 1 of 3 sources, 1 without a URL and 1 without "master.". With only "b/live.m3u8" the list is empty, as it is now, and the message reads 0 of 1. I make that second case a warning and leave partial loss at debug level, because a mixed feed may be normal while an empty list leaves no archive stream to play.

I count the dropped sources after the list is built instead of rewriting the chain with counters. The chain stays as it is, which makes it easy to see that the results do not move. The missing URLs are counted directly and the rest of the shortfall is the other reason, which holds as long as Source.withStreamURL always returns a source, as it probably does. An empty URL string falls under "without master.", which is accurate. Since the lazy block runs once per instance, the message also appears at most once per instance. An empty sources list loses nothing and logs nothing.

Parcelling has a different weakness. The layout is positional: a count, the sources, a flag, then perhaps another count and more sources. If Source ever reads a different number of fields than it writes, everything after it shifts, and the failure surfaces far from the cause. A count of -1 makes the ArrayList constructor throw IllegalArgumentException, which says nothing about parcels. A flag of 7 is simply taken as "present", because the read only tests for non-zero.

So I check the values as they are read, but only to log. A count that is negative or larger than the number of bytes left gets a warning that names the field, the count and the bytes left. The byte comparison is deliberately loose: each source surely takes at least one byte, so a healthy parcel should not trigger it. After the warning, -1 still throws the same exception from the same place, and a flag of 7 still leads to reading cast sources. Throwing a clearer exception of my own is tempting, but it would change what callers get, and diagnostics should not do that.

For the healthy path I want one summary line on each side, with the two counts and the bytes used, taken from the parcel's data position before and after. The matching pair makes a mismatch between write and read obvious, and the size helps when saved state grows too large. A model with no sources and null castSources writes two ints, so the line reads 0 sources and no cast sources in 8 bytes. With an empty cast list it is 0 cast sources in 12 bytes, so null and empty remain distinct. Both sides share one helper so that their wording cannot drift.

I keep URLs out of every message. They can be long, and counts are enough to answer the questions above. The main activity holds a nullable reference to this model and the presenter takes one when resolving a source; neither has to change, since the constructor and the properties keep their shape.

A test should pin the archive list for the three-source example, and a round trip with null, empty and filled cast sources, checking that the byte counts agree on both sides. It should also check that a count of -1 still throws IllegalArgumentException after the warning. One thing has to be checked: plain JVM tests that touch this class will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -21,7 +22,7 @@
         // Computed once on first read, without synchronization. For example "a/master.m3u8"
         // becomes "a/master-archive.m3u8", and every occurrence is replaced. Sources with no URL
         // or no "master." are dropped.
-        sources.mapNotNull { source ->
+        val archiveSources = sources.mapNotNull { source ->
             source.streamURL
                 ?.let { url ->
                     url.replace("master.", "master-archive.")
@@ -29,9 +30,23 @@
                 }
                 ?.let { Source.withStreamURL(source, it) }
         }
+        if (archiveSources.size < sources.size) {
+            val withoutUrl = sources.count { it.streamURL == null }
+            val withoutMaster = sources.size - archiveSources.size - withoutUrl
+            // An empty list leaves no archive stream to play, so it is logged as a warning.
+            val priority = if (archiveSources.isEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Archive list keeps ${archiveSources.size} of ${sources.size} sources: " +
+                    "$withoutUrl without a URL, $withoutMaster without \"master.\""
+            )
+        }
+        archiveSources
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(sources.size)
         sources.forEach { it.writeToParcel(parcel, flags) }
         if (castSources == null) {
@@ -41,6 +56,7 @@
             parcel.writeInt(castSources.size)
             castSources.forEach { it.writeToParcel(parcel, flags) }
         }
+        logSummary("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -52,17 +68,41 @@
      * unparcelling looks up.
      */
     companion object CREATOR : Parcelable.Creator<NESNStreamModel> {
+        private const val TAG = "StreamModel"
+
         override fun createFromParcel(parcel: Parcel): NESNStreamModel {
+            val start = parcel.dataPosition()
             val sourcesCount = parcel.readInt()
+            warnOnBadCount("sources", sourcesCount, parcel)
             val sources = ArrayList<Source>(sourcesCount)
             repeat(sourcesCount) { sources.add(Source.CREATOR.createFromParcel(parcel)) }
-            val castSources = if (parcel.readInt() != 0) {
+            val castFlag = parcel.readInt()
+            if (castFlag != 0 && castFlag != 1) {
+                Log.w(TAG, "castSources flag is $castFlag, expected 0 or 1; parcel is probably misaligned")
+            }
+            val castSources = if (castFlag != 0) {
                 val count = parcel.readInt()
+                warnOnBadCount("castSources", count, parcel)
                 val list = ArrayList<Source>(count)
                 repeat(count) { list.add(Source.CREATOR.createFromParcel(parcel)) }
                 list
             } else null
-            return NESNStreamModel(sources, castSources)
+            val model = NESNStreamModel(sources, castSources)
+            logSummary("Read", model, parcel.dataPosition() - start)
+            return model
+        }
+
+        // Only logs. What a bad count leads to is left to the reads that follow.
+        private fun warnOnBadCount(field: String, count: Int, parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "$field count is $count with $available bytes left; parcel is probably misaligned")
+            }
+        }
+
+        private fun logSummary(action: String, model: NESNStreamModel, bytes: Int) {
+            val castCount = model.castSources?.size?.toString() ?: "no"
+            Log.d(TAG, "$action ${model.sources.size} sources and $castCount cast sources in $bytes bytes")
         }
 
         override fun newArray(size: Int): Array<NESNStreamModel?> {
